The notification permission check only answers whether the app as a whole may post. From Android O on, a user can silence one notification channel in the system settings while leaving the app allowed. The app then still posts to that channel and nothing is shown. The service posts through its own channel, created with high importance. Callers need a way to ask whether notifications on one specific channel will actually appear. That way the home screen can prompt the user correctly, and the service can react. Existing app-level checks must keep giving the same answers.

Today `areNotificationsEnabled(Context)` has three outcomes. On N and above it returns whatever `NotificationManagerCompat.areNotificationsEnabled()` says. From KitKat up to N it reflectively checks `OP_POST_NOTIFICATION` and returns true only for `MODE_ALLOWED`. In every other case, including any exception, it falls through to `return true`. The N+ branch asks about the app, not about a channel. As far as I know that compat call maps onto the platform's app-level switch. On O and later, every notification goes through a channel, and each channel carries its own importance that the user can drop to `IMPORTANCE_NONE`. So on an O device where the user has turned off the service's channel, the check still reports true. The home screen then has no reason to prompt, even though the notification will never appear.

I want a channel-aware answer next to the existing one. I don't want to change the existing method's meaning. The home screen calls it in two places with only a Context, and those calls must keep returning exactly what they return now. So I add a static overload that takes the channel id as well. I also add an instance method on the helper itself. The service already builds a `NotificationHelper` and uses its `notificationManager` to create the channel, so asking the same object about that channel is natural. Both paths share one private static routine that takes a `NotificationManager` and the id. That way the importance rule lives in exactly one place. The static path fetches the manager from the context the same way the constructor does, and the instance path reuses the held `notificationManager`.

The combined rule is simple. If the app-level check says no, the answer is no, because a channel cannot override a blocked app. Below O there are no channels, so the app-level answer stands. From O on, I look the channel up with `getNotificationChannel`. If it exists and its importance is `IMPORTANCE_NONE`, the answer is false; otherwise true. I considered folding the channel lookup into the existing try block and its catch-all `return true`. That would mix two concerns, and it would change nothing for callers who pass no channel. Keeping the app-level method untouched and calling it first is cleaner.

The edge cases come mostly from the lookup. A channel that has not been created yet returns null. It cannot have been blocked by the user, and it will get whatever importance it is created with, so I treat null as enabled. A null channel id would be passed straight into the platform lookup, which I don't want to rely on. So a null id means "only the app-level answer". A null manager from `getSystemService` is unlikely, but the constructor doesn't guard it either. In the shared routine I return true in that case, matching the existing method's habit of defaulting to enabled when it cannot tell.

Two examples show the difference. Take an O device where the app is allowed but the user has switched the service's channel off. The current `areNotificationsEnabled(context)` returns true. The new channel check for that id calls the app-level check (true), finds the channel with `IMPORTANCE_NONE`, and returns false. Now take an N device with the app allowed. The present check returns true, and the new check returns true as well, because below O it stops after the app-level answer. If the app is blocked on any version, both return false.

Only the one class changes. The header comment gets a sentence describing the per-channel check, since it currently describes only the app-level one. The final `return true` comment inside the old method stays accurate because that method is untouched. One new import is needed for `NotificationChannel`. Callers are free to adopt the new check later; nothing breaks if they don't.

A test should pin down five things. A blocked app yields false regardless of channel. Below O, the result equals the app-level result. On O, a channel at `IMPORTANCE_NONE` yields false while one at `IMPORTANCE_HIGH` yields true. An unknown channel id or a null id yields the app-level answer. And the instance and static forms agree for the same context and id.

@@ -3,11 +3,14 @@
  * offers a static check of whether the app may post notifications. On SDK N and above the check
  * asks NotificationManagerCompat. From KitKat up to N it reads the hidden OP_POST_NOTIFICATION
  * constant and calls checkOpNoThrow reflectively with the app's uid and package name, returning
- * true only for MODE_ALLOWED.
+ * true only for MODE_ALLOWED. It can also check a single notification channel: on SDK O and above
+ * a channel the user has set to IMPORTANCE_NONE counts as disabled even when the app as a whole
+ * may post, and below O the app-level answer is used.
  */
 package com.briroza.tjk.notify;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +33,16 @@
         notificationManager = ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Integer division, so a 1080 px wide screen gives 270.
         this.quarterScreenWidth = (CommonUtils.getScreenWidth(context) / 4);
+    }
+
+    public boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        return isChannelEnabled(notificationManager, channelId);
     }
 
     public static boolean areNotificationsEnabled(Context context) {
@@ -61,4 +74,25 @@
         // notifications count as enabled.
         return true;
     }
+
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return isChannelEnabled(manager, channelId);
+    }
+
+    private static boolean isChannelEnabled(NotificationManager manager, String channelId) {
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user; it gets
+        // whatever importance it is created with.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
